On the review screen for real-name authentication, the birth date and the two ID-card validity dates can be typed freely, and nothing checks them before they go out. A wrong date, or an end date earlier than the start date, reaches the server. The birth date is even sent exactly as typed.

These three fields should be filled by picking a date rather than typing one. The end date should still accept the 长期 (long-term) value. Before submitting, the form should reject impossible dates, a birth date in the future, and an end date earlier than the start date, with clear messages.

Today the screen binds twelve EditText fields in initView and fills three of them with dates in initData: etBrithday, etValidityStart and etValidityEnd. When the user presses btnDone, insertBankAccount reads each field as trimmed text and sends the record. The only checks on these three fields are emptiness checks. The birth date goes into the map unchanged under "birth". The two validity dates pass through DateUtil.dateStrToLong with the pattern yyyy-MM-dd, and their numbers are sent as idCardStartDate and idCardEndDate.

Nothing on the screen steers the user toward the expected form. If a field is edited by hand, which the layout probably allows since these are plain EditText views, text such as 1990-13-45 or 2020/5/1 is passed straight on. For the birth date that text reaches the server unchanged. For the validity dates the conversion happens at the very top of insertBankAccount, before any check has run. Whatever dateStrToLong does with bad input then decides the outcome, and that is probably either a thrown exception or a meaningless number. There is also no check that the end of validity comes on or after its start, and none that the birth date is not in the future.

I want two layers. The first is input: the three date fields become triggers for a DatePickerDialog instead of keyboard fields, so text written by the screen itself is always yyyy-MM-dd. The second is validation in insertBankAccount. The text may still be odd when the form opens, because initData fills the fields through DateUtil.getYearMonthDay from whatever the recognition result held, and that could be empty or malformed. Pickers alone would not catch that, so the checks before sending stay necessary.

For the pickers I add a small helper that takes the target field and two flags. It makes the field non-focusable so no keyboard appears, and it installs a click listener that opens the dialog. On a non-focusable EditText the click listener still fires, so the field keeps its look and simply behaves like a button. The dialog starts at the date already in the field when that text parses, and otherwise at today. That covers an empty field, the 长期 text and unparseable text. The chosen date is written back through a SimpleDateFormat with the same yyyy-MM-dd pattern the rest of the method uses.

The birth-date picker sets a maximum date of now on its DatePicker, so a future birthday cannot be picked. The end-date picker gets a neutral button labelled 长期 that writes that exact literal. That literal is what initData already puts there for long-term cards, and what insertBankAccount already maps to 2099-01-01. The long-term path stays reachable without typing, and its meaning does not change.

For parsing I add a strict helper that returns a Date or null. It uses a non-lenient SimpleDateFormat, so 2020-02-30 or month 13 fails instead of rolling over into the next month. It parses with a ParsePosition and requires that the whole string is consumed. Plain SimpleDateFormat.parse accepts a valid prefix, so 2020-01-01abc would otherwise slip through. Empty text returns null. So does 长期, which is not a date, and the caller treats it separately.

Inside insertBankAccount I drop the early conversion block and parse the three texts once into Date values, plus a flag for 长期. The conversion with dateStrToLong moves into the final else branch, where every check has already passed. dateStrToLong then only ever sees text that strict parsing accepted, or the fixed 2099-01-01 for 长期. Whatever it does with bad input no longer matters. The values sent stay the same kind as before: the start date as dateStrToLong of the field text, the end date likewise or the 2099-01-01 value, both turned into text with String.valueOf.

I considered keeping the early conversion and only appending checks afterwards. That leaves the risk that dateStrToLong fails on malformed text before any friendly message appears. Moving it costs nothing, because the two Long variables were only used in the map. The old comments that describe converting before validation, and reaching the final branch only through emptiness, become false, so I rewrite them to say what happens now.

The new checks sit after all existing emptiness checks, so the current order of messages and their texts stays exactly as it is. Only once every field is non-empty do the date checks run, still one toast per press. The birth text must parse, otherwise 出生日期格式错误！ is shown. The birth date must not be after now, otherwise 出生日期不能晚于今天！. The start date must parse, otherwise 证件起始日期格式错误！. When the end is not 长期, the end must parse, otherwise 证件截止日期格式错误！. An end earlier than the start gives 证件截止日期不能早于起始日期！. An end equal to the start is accepted, since before() is strict. The 长期 end skips both end checks.

Two examples. First, birth 1990-13-45, start 2015-03-01, end 2035-03-01. Today the record is sent with birth=1990-13-45. With the new code, strict parsing rejects month 13, the toast reads 出生日期格式错误！, no loading dialog opens and nothing is sent. Second, birth 1990-05-06, start 2035-01-01, end 2030-01-01. Today both are converted and sent, even though the card would expire before it was issued. Now the toast reads 证件截止日期不能早于起始日期！. A third case, end 长期 with a valid start, behaves as before: the end goes out as dateStrToLong("2099-01-01", "yyyy-MM-dd").

Some edge cases need a look. The birth date is still sent as the form's text, not as a number, so the request format does not change. The server contract for every key in the map stays identical. I use Locale.CHINA for the format so digits stay ASCII under any device locale. The pickers run on the UI thread, so a new SimpleDateFormat per call is simple and has no thread issues. Comparing the birth date with new Date() treats a birth date of today as valid, because midnight today is not after now.

The change needs new imports: DatePickerDialog and DialogInterface from the platform, DatePicker from android.widget, and ParsePosition, SimpleDateFormat, Calendar, Date and Locale from the standard library. The callers start this activity with a bundle and a request code, and they are not affected. The extras read in onCreate, initData and the handler's reply logic stay untouched.

A test should cover these cases. A strict-parse case shows that 2020-02-30, 2020-13-01 and 2020-01-01abc return null while 2020-02-29 parses. With a future birth date the request is never started. An end before the start is rejected, while an end equal to the start passes. 长期 as the end sends the 2099-01-01 value. With all fields valid, the same map keys in the same insertion order reach ThreedRequest as before.

@@ -8,11 +8,14 @@
  */
 package com.gardarel.vip.agency.ui.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.gardarel.vip.agency.R;
@@ -25,7 +28,12 @@
 import com.gardarel.vip.agency.util.Tools;
 import com.gardarel.vip.agency.util.VerifyUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -121,6 +129,11 @@
         etOffice = (EditText) findViewById(R.id.etOffice);
         etValidityStart = (EditText) findViewById(R.id.etValidityStart);
         etValidityEnd = (EditText) findViewById(R.id.etValidityEnd);
+        // The three date fields are filled through a date picker instead of the keyboard, so their
+        // text always follows yyyy-MM-dd; the end date also offers 长期 for cards without expiry.
+        bindDatePicker(etBrithday, true, false);
+        bindDatePicker(etValidityStart, false, false);
+        bindDatePicker(etValidityEnd, false, true);
         // This button is the only caller of insertBankAccount in this class.
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +141,76 @@
                 insertBankAccount();
             }
         });
+    }
+
+    /**
+     * Turns a date field into a read-only trigger for a DatePickerDialog.
+     *
+     * @param target        the field that receives the chosen date as yyyy-MM-dd
+     * @param notAfterToday whether dates after today are blocked, as for the birth date
+     * @param allowLongTerm whether the dialog offers a 长期 button that writes that literal
+     */
+    private void bindDatePicker(final EditText target, final boolean notAfterToday, final boolean allowLongTerm) {
+        target.setFocusable(false);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(target, notAfterToday, allowLongTerm);
+            }
+        });
+    }
+
+    /**
+     * Opens the picker at the date already in the field, or at today when the field is empty,
+     * 长期 or not a valid date.
+     */
+    private void showDatePicker(final EditText target, boolean notAfterToday, boolean allowLongTerm) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(MyAddTrueAuthDiscernActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        target.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(picked.getTime()));
+                    }
+                },
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (notAfterToday) {
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        if (allowLongTerm) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "长期", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    target.setText("长期");
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Parses the whole text strictly as yyyy-MM-dd; returns null for empty text, 长期, trailing
+     * characters or any text that is not a real calendar date such as 2020-02-30.
+     */
+    private Date parseDate(String text) {
+        if (!ObjectUtil.isNotEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -208,26 +291,16 @@
         String idCardIssue = etOffice.getText().toString().trim();
         String validityStart = etValidityStart.getText().toString().trim();
         String validityEnd = etValidityEnd.getText().toString().trim();
-        // Validity dates are converted to longs before validation; each stays null while its text
-        // is empty.
-        Long validityStartl = null;
-        Long validityEndl = null;
-        if (ObjectUtil.isNotEmpty(validityStart)) {
-            validityStartl = DateUtil.dateStrToLong(validityStart, "yyyy-MM-dd");
-        }
-        if (ObjectUtil.isNotEmpty(validityEnd)) {
-            // Example: an end date of 长期 is converted as dateStrToLong("2099-01-01",
-            // "yyyy-MM-dd"), so a number is sent rather than the text.
-            if ("长期".equals(validityEnd)) {
-                validityEndl = DateUtil.dateStrToLong("2099-01-01", "yyyy-MM-dd");
-            } else {
-                validityEndl = DateUtil.dateStrToLong(validityEnd, "yyyy-MM-dd");
-            }
-        }
+        // The three dates are parsed strictly here and checked below; each is null when its text
+        // is empty or not a valid yyyy-MM-dd date. 长期 has no Date and is handled on its own.
+        Date birthDate = parseDate(birth);
+        Date validityStartDate = parseDate(validityStart);
+        Date validityEndDate = parseDate(validityEnd);
+        boolean longTerm = "长期".equals(validityEnd);
 
         // Checks run top to bottom and stop at the first failure, so one toast is shown per press;
         // the phone and ID number are also format-checked by VerifyUtil after their emptiness
-        // checks.
+        // checks, and the date checks run after all emptiness checks.
         if (!ObjectUtil.isNotEmpty(bankNum)) {
             Tools.openToastShort(MyAddTrueAuthDiscernActivity.this, "银行卡号不能为空！");
         } else if (!ObjectUtil.isNotEmpty(bankName)) {
@@ -256,14 +329,29 @@
             Tools.openToastShort(MyAddTrueAuthDiscernActivity.this, "证件起始日期不能为空！");
         } else if (!ObjectUtil.isNotEmpty(validityEnd)) {
             Tools.openToastShort(MyAddTrueAuthDiscernActivity.this, "证件截止日期不能为空！");
+        } else if (birthDate == null) {
+            Tools.openToastShort(MyAddTrueAuthDiscernActivity.this, "出生日期格式错误！");
+        } else if (birthDate.after(new Date())) {
+            Tools.openToastShort(MyAddTrueAuthDiscernActivity.this, "出生日期不能晚于今天！");
+        } else if (validityStartDate == null) {
+            Tools.openToastShort(MyAddTrueAuthDiscernActivity.this, "证件起始日期格式错误！");
+        } else if (!longTerm && validityEndDate == null) {
+            Tools.openToastShort(MyAddTrueAuthDiscernActivity.this, "证件截止日期格式错误！");
+        } else if (!longTerm && validityEndDate.before(validityStartDate)) {
+            Tools.openToastShort(MyAddTrueAuthDiscernActivity.this, "证件截止日期不能早于起始日期！");
         } else {
+            // Both validity strings have passed the format checks above, so dateStrToLong only sees
+            // valid yyyy-MM-dd text; an end date of 长期 is sent as dateStrToLong("2099-01-01",
+            // "yyyy-MM-dd"), a number rather than the text.
+            Long validityStartl = DateUtil.dateStrToLong(validityStart, "yyyy-MM-dd");
+            Long validityEndl = longTerm ? DateUtil.dateStrToLong("2099-01-01", "yyyy-MM-dd")
+                    : DateUtil.dateStrToLong(validityEnd, "yyyy-MM-dd");
             // 显示等待对话框
             showLoadingDialog();
             // 请求参数
             Map<String, String> map = new LinkedHashMap<String, String>();
-            // This branch is reached only when both validity strings are non-empty, so both dates
-            // have passed through dateStrToLong before String.valueOf turns them into text; the
-            // LinkedHashMap keeps parameters in insertion order.
+            // String.valueOf turns the two converted validity dates into text; the LinkedHashMap
+            // keeps parameters in insertion order.
             map.put("curUserId", String.valueOf(App.userInfo.getUserid()));
             map.put("openBankName", bankName);
             map.put("bankCard", bankNum);
